The layer's two touch entry points, onTouchEvent for platform motion events and processMotionEvent for queued input objects, repeat the same release, bounds, drag and hit-search logic almost line for line. Any fix to one has to be copied into the other by hand, and the single real difference is hard to spot: only processMotionEvent ignores invisible pressed objects on release. Both entry points should run through one shared touch path with that difference kept explicit. Every callback, return value and visibility rule must stay exactly as it is today.

The layer takes touch input through two public methods. They differ in the event type they receive, and after that they do the same work. Each returns false when there is no touch handler. Each converts the raw event coordinates to layer-local _touchX and _touchY by subtracting _x and _y. Each then handles ACTION_UP and ACTION_POINTER_UP first, tests the raw point against the layer rectangle, forwards ACTION_MOVE to onItemDrag while an object is bound, and finally searches the slots for the first hot spot under the point.

I compared the two bodies condition by condition. The only behavioural difference is in the release loop. processMotionEvent adds isVisible() between isHotSpot() and isDown(), so a pressed object that has been hidden gets no click, no onUpObject and no onUpMotion from that path. onTouchEvent releases it regardless. Everything else is the same: the order of checks, the comments' intent and the return values, which are true for releases and consumed drags and false otherwise.

The duplication is the weakness. Each path also spells out the object hit test, RectangleCollision.isPointInsideRect with _touchX, _touchY and the object's _x, _y, _width and _height, twice, so the class has four copies of those seven lines. A change to how a hit is decided, or to the drag bookkeeping around posLastTouch, has to be made twice, and the visibility difference is easy to miss because it sits in one extra line in the middle of a long condition.

I plan a private method that takes the raw x and y, the action code and a flag saying whether the release pass must skip invisible objects. onTouchEvent passes event.getX(), event.getY(), event.getAction() and false. processMotionEvent passes the same accessors of its InputObject and true. The shared body is the current onTouchEvent body, with event.getX() and event.getY() replaced by the raw parameters and every event.getAction() replaced by the action parameter. The release condition gains (!releaseNeedsVisible || isVisible()), placed exactly where processMotionEvent checks visibility today. Because && short-circuits left to right, the calls happen in the same order as before: isHotSpot, then isVisible only on the processMotionEvent path, then isDown.

I also want a small private helper that tests the current layer-local point against one object's rectangle. It replaces the two remaining copies of the seven-argument call inside the shared path. It reads _touchX and _touchY from the fields, which the shared method assigns before any hit test, so the values it sees do not change.

I considered the alternatives the code suggests. One is to convert the MotionEvent into an InputObject, or the reverse, and keep only one entry point. That would mean constructing objects I do not control per event, and the InputObject constructor and fields are probably defined elsewhere. Another is to make the visibility check unconditional, which would silently change onTouchEvent's release behaviour for hidden objects. That is out of scope. Passing the three primitive values plus a flag needs nothing outside this class.

The parameter types need care. In both methods _x and _y are already subtracted from getX() and getY() and the results assigned to float fields, and getAction() is compared with MotionEvent int constants and used as a switch selector, so a float, float, int signature accepts both sources without new casts. The MotionEvent and InputObject imports both stay in use, through the public signatures.

Subclasses are the main compatibility concern. LayerBrick overrides onTouchEvent and LayerPaddleController overrides processMotionEvent, and they probably call the super versions. Both public methods keep their names, signatures and @Override, so those overrides still compile and still reach the same logic. The new methods are private, so no subclass can collide with or depend on them. onDownObject, onUpObject and the binding methods remain the hooks they are now.

Two concrete cases check the equivalence. Take a layer at (100, 50) with width 200 and height 300, and a hot-spot object at local (20, 20) sized 40 by 40. An ACTION_DOWN at screen (130, 80) gives local (30, 30). Both today and afterwards, posLastTouch becomes (30, 30), onDownObject and onDownMotion run, and a dragable object becomes bound. The method returns false. A following ACTION_MOVE at (134, 77) gives local (34, 27), onItemDrag receives deltas (4, -3), and the method returns true.

For the second case, hide that object while it is pressed and then release at (400, 80). The release block runs before the bounds test, so being outside the layer does not matter. Through onTouchEvent the object still gets onUpObject and onUpMotion but no click, because local (300, 30) is outside its rectangle. Through processMotionEvent it gets nothing and stays down. The flag reproduces exactly that split.

Some things I leave as they are. The ACTION_UP and ACTION_POINTER_UP cases inside the search switch cannot be reached, because releases return true earlier, but removing them is a separate question. The iTouch field counter, the break after the switch and the final return false also stay. The release comment has to mention that processMotionEvent skips invisible objects, because it currently says every pressed hot spot is released.

A test should drive both entry points with the same press, move and release sequence and assert identical callbacks and return values. It should also hide a pressed object before release and assert that only the onTouchEvent path calls onUpObject for it. A release outside the layer should still return true and clear the binding on both paths.

@@ -97,32 +97,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return _processTouch(event.getX(), event.getY(), event.getAction(), false);
+    }
+
+    /**
+     * Shared touch path for onTouchEvent and processMotionEvent. rawX and rawY are screen
+     * coordinates; releaseNeedsVisible makes the release pass skip invisible pressed objects,
+     * which only processMotionEvent asks for.
+     */
+    private boolean _processTouch(float rawX, float rawY, int action, boolean releaseNeedsVisible) {
         // With no touch handler the layer ignores input and reports the event unhandled.
         if (_touchHandler == null) {
             return false;
         }
 
-        this._touchX = event.getX() - _x;
-        this._touchY = event.getY() - _y;
+        this._touchX = rawX - _x;
+        this._touchY = rawY - _y;
 
         // Releases are handled before the bounds test, so a finger lifted outside the layer still
-        // resets every pressed object and the drag binding. Each pressed hot spot gets onUpObject
-        // and onUpMotion, but onItemClick only when the release point is still inside it; the
-        // event is then consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+        // resets every pressed object and the drag binding. Each pressed hot spot (only a visible
+        // one when releaseNeedsVisible is set) gets onUpObject and onUpMotion, but onItemClick
+        // only when the release point is still inside it; the event is then consumed.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP) {
             removeObjectBindingTouch();
             for (iTouch = 0; iTouch < SegLayer.MAX_OBJECT; iTouch++) {
                 if (_arrObj[iTouch] != null
                         && _arrObj[iTouch].isHotSpot()
+                        && (!releaseNeedsVisible || _arrObj[iTouch].isVisible())
                         && _arrObj[iTouch].isDown()) {
-                    if (RectangleCollision.isPointInsideRect(
-                            _touchX,
-                            _touchY,
-                            _arrObj[iTouch]._x,
-                            _arrObj[iTouch]._y,
-                            _arrObj[iTouch]._width,
-                            _arrObj[iTouch]._height)) {
+                    if (_isTouchInside(_arrObj[iTouch])) {
                         _touchHandler.onItemClick(_arrObj[iTouch]);
                     }
                     onUpObject(_arrObj[iTouch]);
@@ -135,8 +139,8 @@
         // The layer bounds are tested with raw event coordinates against _x and _y, while the
         // objects below are tested with the layer-local point.
         if (!RectangleCollision.isPointInsideRect(
-                event.getX(),
-                event.getY(),
+                rawX,
+                rawY,
                 _x,
                 _y,
                 _width,
@@ -147,7 +151,7 @@
         // While an object is bound, moves go to onItemDrag as the change since posLastTouch and
         // skip the hit search, so the drag continues even after the finger leaves the object's
         // rectangle.
-        if (_objBindingTouch != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (_objBindingTouch != null && action == MotionEvent.ACTION_MOVE) {
             _touchHandler.onItemDrag(_objBindingTouch,
                     _touchX - posLastTouch.x,
                     _touchY - posLastTouch.y);
@@ -160,17 +164,11 @@
         for (iTouch = 0; iTouch < SegLayer.MAX_OBJECT; iTouch++) {
             if (_arrObj[iTouch] == null
                     || !_arrObj[iTouch].isHotSpot()
-                    || !RectangleCollision.isPointInsideRect(
-                    _touchX,
-                    _touchY,
-                    _arrObj[iTouch]._x,
-                    _arrObj[iTouch]._y,
-                    _arrObj[iTouch]._width,
-                    _arrObj[iTouch]._height)) {
+                    || !_isTouchInside(_arrObj[iTouch])) {
                 continue;
             }
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The press point is recorded before binding so the first drag delta is
                     // measured from it.
@@ -202,92 +200,8 @@
 
     @Override
     public boolean processMotionEvent(InputObject event) {
-        if (_touchHandler == null) {
-            return false;
-        }
-
-        this._touchX = event.getX() - _x;
-        this._touchY = event.getY() - _y;
-
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            removeObjectBindingTouch();
-            for (iTouch = 0; iTouch < SegLayer.MAX_OBJECT; iTouch++) {
-                if (_arrObj[iTouch] != null
-                        && _arrObj[iTouch].isHotSpot()
-                        && _arrObj[iTouch].isVisible()
-                        && _arrObj[iTouch].isDown()) {
-                    if (RectangleCollision.isPointInsideRect(
-                            _touchX,
-                            _touchY,
-                            _arrObj[iTouch]._x,
-                            _arrObj[iTouch]._y,
-                            _arrObj[iTouch]._width,
-                            _arrObj[iTouch]._height)) {
-                        _touchHandler.onItemClick(_arrObj[iTouch]);
-                    }
-                    onUpObject(_arrObj[iTouch]);
-                    _arrObj[iTouch].onUpMotion();
-                }
-            }
-            return true;
-        }
-
-        if (!RectangleCollision.isPointInsideRect(
-                event.getX(),
-                event.getY(),
-                _x,
-                _y,
-                _width,
-                _height)) {
-            return false;
-        }
-
-        if (_objBindingTouch != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            _touchHandler.onItemDrag(_objBindingTouch,
-                    _touchX - posLastTouch.x,
-                    _touchY - posLastTouch.y);
-            posLastTouch.setValue(_touchX, _touchY);
-            return true;
-        }
-
-        for (iTouch = 0; iTouch < SegLayer.MAX_OBJECT; iTouch++) {
-            if (_arrObj[iTouch] == null
-                    || !_arrObj[iTouch].isHotSpot()
-                    || !RectangleCollision.isPointInsideRect(
-                    _touchX,
-                    _touchY,
-                    _arrObj[iTouch]._x,
-                    _arrObj[iTouch]._y,
-                    _arrObj[iTouch]._width,
-                    _arrObj[iTouch]._height)) {
-                continue;
-            }
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    posLastTouch.setValue(_touchX, _touchY);
-                    onDownObject(_arrObj[iTouch]);
-                    _arrObj[iTouch].onDownMotion();
-                    if (_arrObj[iTouch].isDragable()) {
-                        setObjectBindingTouch(_arrObj[iTouch]);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_UP:
-                    if (_arrObj[iTouch].isDown()) {
-                        _touchHandler.onItemClick(_arrObj[iTouch]);
-                        onUpObject(_arrObj[iTouch]);
-                        _arrObj[iTouch].onUpMotion();
-                    }
-                    removeObjectBindingTouch();
-                    break;
-            }
-            break;
-        }
-
-        return false;
+        // Same path as onTouchEvent, except that the release pass skips invisible objects.
+        return _processTouch(event.getX(), event.getY(), event.getAction(), true);
     }
 
     /**
@@ -298,6 +212,19 @@
     }
 
     public void onUpObject(SegObject obj) {
+    }
+
+    /**
+     * Tests the current layer-local touch point against the object's rectangle.
+     */
+    private boolean _isTouchInside(SegObject obj) {
+        return RectangleCollision.isPointInsideRect(
+                _touchX,
+                _touchY,
+                obj._x,
+                obj._y,
+                obj._width,
+                obj._height);
     }
 
     public void setObjectBindingTouch(SegObject objBindingTouch) {
